The translucent banner test reads the buffer handed to drawRGB as if its pixels always start at index 0 and its rows are always exactly the banner's width apart. It ignores the offset, scan, position and size that come with the call. It also never checks that drawRGB was called at all, which would give a bare NullPointerException. If drawing throws, the test leaves the shared banner at 30 percent transparency. The test should read pixels where the call says they are and confirm the call matches the banner. It should check the fade across the whole banner, and restore the transparency even on failure.

The translucent test swaps in an anonymous Graphics whose drawRGB keeps only the rgb array and drops every other argument. The assertions then index that array directly. They use width - 1 for the top right pixel and (height - 1) * width + width - 1 for the bottom right. Those indices are only right if drawRGB was called with offset 0, with scan equal to the banner's width, and with w and h matching the banner. None of that is checked. The fixed indices quietly assume it.

This is a weakness in the test's logic, not just a gap in coverage. Take a call with an offset of 4 and a scan equal to width. Index width - 1 then falls on column width - 5 of the top row. The expected 0xB2C3C3C3 would be compared against whatever the gradient holds there. That may well pass, because the top row is one colour, so a wrong reading can agree by luck. A scan wider than the banner is worse. The "bottom right" index then lands inside an earlier row, and the second assertion is no longer about the bottom row at all. The test would pass or fail for reasons unrelated to the fade.

The other soft spot is the buffer reference. drawn[0] starts out null. If the banner's translucent path stops calling drawRGB, for example by drawing through some other method, the first assertion dereferences null. The result is a NullPointerException, not a message saying the pixels were never handed on. Likewise, if several drawRGB calls happen, only the last buffer survives. The test would then measure a fragment while believing it measures the whole banner.

Finally, banner.setTransparency(0) runs right after Phone.draw, but not in a finally block. The comment says later tests share the banner. If Phone.draw throws, the banner stays at 30 percent. The opaque test, which is declared before it but reads exact gradient colours out of a MicroEmulator image, would fail if it ran afterwards, for a reason far from its own subject.

I want the anonymous Graphics to record every argument of the call, together with a call count. I will keep them in a small int array next to the existing drawn holder, because an anonymous class can only capture effectively final locals, not assign them. The existing int[][] trick already follows that style. The array holds offset, scan, x, y, w, h, the alpha flag as 1 or 0, and the number of calls. The transparency is set before a try block that does the drawing, and the reset moves into the finally, with its comment adjusted.

Pixel reads go through a small static helper beside at(). It takes the buffer, the offset, the scan, a column and a row, and returns rgb[offset + y * scan + x]. That is the arithmetic the MIDP drawRGB contract defines, so the expected pixel is found the way the banner laid it out. I could instead assert that offset is 0 and scan equals width and keep the old indices. That would just turn the hidden assumption into a requirement on the banner that the API does not impose. Reading through the helper lets the banner choose any legal layout while the test still checks the right pixels.

Beyond the reads, I pin down what the call itself must be. drawRGB must have been called, checked with assertNotNull and a message, which means importing assertNotNull. It must have been called exactly once, with processAlpha on, since otherwise the faded alpha would be ignored. It must be at 0, 0, because the opaque test finds the gradient in row 0 and the icon at margin, margin, so the banner draws from the origin. It must be width by height as the banner's private fields give them. The two existing colour checks stay, with the same expected values, now read through the helper at column width - 1 and rows 0 and height - 1.

I also sharpen the fade check from two pixels to the whole rectangle. Every pixel handed on must carry alpha 0xB2, which is 255 × 70 / 100, as the existing comment derives. The message names the column and row, so a partial fade shows where it stops. The banner paints its gradient over its full area before fading, so every pixel starts opaque. The text is smoothed into that opaque buffer rather than beside it, so a uniform alpha is what "the colours kept" promises. This is probably so for the glyphs as well, since they are drawn over the same gradient. The loop runs over rows first and then columns, using the banner's width and height, which the recorded w and h have been asserted equal to.

Edge cases: a negative scan is legal in MIDP for bottom-up buffers, and the helper handles it because it uses the value as given. I deliberately do not assert scan against width. If drawRGB is never called, assertNotNull fails first, before any count or index could mislead. If it is called twice, the count check fails and names the real problem. No other test changes. The opaque, gradient and scrolling tests do not touch drawRGB's arguments, and they benefit only from the banner being reliably reset to opaque.

@@ -7,6 +7,7 @@
  * through Phone.field, so the checks follow the layout rather than fixed coordinates.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,14 @@
     private int at(int x, int y) {
         // The alpha byte is masked off so that pixels compare as plain 0xRRGGBB values.
         return pixels[y * W + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Reads the pixel at column x and row y of a buffer handed to drawRGB, honouring the offset at
+     * which its pixels start and the scan length between its rows.
+     */
+    private static int handed(int[] rgb, int offset, int scan, int x, int y) {
+        return rgb[offset + y * scan + x];
     }
 
     private static int field(String name) throws Exception {
@@ -100,22 +109,49 @@
         Phone.start();
         AdBanner banner = AdBanner.instance;
         AdBanner.showAdFor(banner, null, "Hi");
+        final int[][] drawn = new int[1][];
+        // offset, scan, x, y, w and h of the call, then 1 if alpha was processed, then the number
+        // of calls
+        final int[] call = new int[8];
         banner.setTransparency(30);
-        final int[][] drawn = new int[1][];
-        // MicroEmulator's images drop alpha, so the faded pixels are taken as they are drawn
-        Phone.draw(new Graphics() {
-            public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
-                drawn[0] = rgb;
-            }
-        });
-        // Reset right after drawing, because later tests share the banner.
-        banner.setTransparency(0);
-        // alpha at 70 %, the colours kept
+        try {
+            // MicroEmulator's images drop alpha, so the faded pixels are taken as they are drawn
+            Phone.draw(new Graphics() {
+                public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+                    drawn[0] = rgb;
+                    call[0] = offset;
+                    call[1] = scan;
+                    call[2] = x;
+                    call[3] = y;
+                    call[4] = w;
+                    call[5] = h;
+                    call[6] = alpha ? 1 : 0;
+                    call[7]++;
+                }
+            });
+        } finally {
+            // Reset even when drawing fails, because later tests share the banner.
+            banner.setTransparency(0);
+        }
         int width = field("width");
-        // 0xB2 is 255 × 70 / 100. The first index is the top right pixel of a row width pixels
-        // wide, and the second is the bottom right.
-        assertEquals(0xB2C3C3C3, drawn[0][width - 1]);
-        assertEquals(0xB2888888, drawn[0][(field("height") - 1) * width + width - 1]);
+        int height = field("height");
+        assertNotNull("drawRGB was not called", drawn[0]);
+        assertEquals(1, call[7]);
+        assertEquals(1, call[6]);
+        assertEquals(0, call[2]);
+        assertEquals(0, call[3]);
+        assertEquals(width, call[4]);
+        assertEquals(height, call[5]);
+        // alpha at 70 %, the colours kept. 0xB2 is 255 × 70 / 100. The pixels are the top right and
+        // the bottom right, found through the offset and scan the banner handed on.
+        assertEquals(0xB2C3C3C3, handed(drawn[0], call[0], call[1], width - 1, 0));
+        assertEquals(0xB2888888, handed(drawn[0], call[0], call[1], width - 1, height - 1));
+        // every pixel of the banner is faded to the same alpha
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + ", " + y, 0xB2, handed(drawn[0], call[0], call[1], x, y) >>> 24);
+            }
+        }
     }
 
     @Test
